The video playback screen is written in bare codes. It compares from_where with 3, m_istatus with 1, and t_file_type, t_is_private and is_see with 1, 0 and 1. It also spells its extra names inline, and the rule for which entry may be played sits in a condition inside the response callback. The class comment mentions 4, although every value other than 3 behaves the same. Please make the file state in words what each code means and what makes an entry playable. Intent extras, accepted values, defaults and the clip chosen must stay exactly as they are.

The screen makes two decisions, and both are expressed in raw numbers. In onCreate, from_where equal to 3 leads to a lookup by actor_id, and everything else plays the address passed in. In the response callback, an entry is played when t_file_type is 1 and either t_is_private is 0 or is_see is 1. The behaviour is sound; what is awkward is that the reader has to carry a small code table around to follow it.

The worst of it is the digit 1. Within a few lines it means a response status that may be used, an entry that is a video, and an entry that the caller has been allowed to see. Those are three unrelated facts that happen to share a value. The comment inside the loop explains two of them, but the status check above it has no explanation, and a comment beside a number is easier to let go stale than a name used in the comparison itself.

The class comment adds a smaller confusion. It pairs from_where 4 with the given video, which reads as if 4 were tested somewhere. It is not: the branch is a plain else, so 4, 0 and a missing extra all end up in the same place. I want the comment to describe the rule the code follows, while still mentioning 4, since that is a value the screen is documented to receive.

My approach is to give each code a private constant and to use those names where the comparisons happen. The four extra names get the same treatment, because they form the screen's input contract and are clearer gathered in one place than scattered through two nested calls. I keep the constants separate even where the values coincide: one shared constant for 1 would bring back exactly the ambiguity I am trying to remove.

An enum for from_where would be the heavier alternative. It would need a conversion from the int in the intent and a decision about unknown values, all to support a single comparison. A switch has a similar problem, as there is only one special case and a default. Plain int constants suit this code, since the values arrive as ints from an intent and from response fields and are only ever compared.

The playability condition deserves more than renamed operands. With names in place it would become a long line inside a loop, inside a callback, inside a builder chain. I move it into a small predicate that takes one VideoBean and first works out whether the entry is visible to the caller, then requires it to be a video as well. The loop then reads as what it is: go through the entries, play the first playable one, stop. The remark that list order decides the clip belongs with the loop, so it stays there, and the explanation of the flags moves to the constants and the predicate.

I considered having a helper return the first matching entry, or null, and letting the callback play it. That would mean naming the type of m_object in a signature and adding a null check afterwards, for no gain in clarity. A predicate on a single entry leaves the iteration as it is and depends only on the fields already being read.

Taking an intent with from_where 3 and actor_id 25, the present comparison is true and loadActorVideo receives 25; with the named constant the comparison is still 3 against 3 and the same 25 is passed on. With no from_where at all, the default 0 is compared with 3, which is false, so play receives video_url and cover_url both before and after. A from_where of 3 without actor_id still sends 0, and the comment saying so remains true.

For the list, suppose three entries arrive: the first has t_file_type 1, t_is_private 1 and is_see 0; the second has t_file_type 0 and t_is_private 0; the third has t_file_type 1, t_is_private 1 and is_see 1. Today the first fails the parenthesised part, the second fails the type test, and the third is played. Under the predicate, the first is a video but not visible, the second is visible but not a video, and the third is both, so the third is played again. Evaluating visibility before the type makes no difference, because these are only field reads.

The compatibility point is the extras. GirlGridAdapter and VideoAdapter both build an intent for this activity, and they probably write the extra names as literals, so the constants must hold exactly from_where, actor_id, video_url and cover_url. I keep them private: opening them up for callers would be a separate step touching other files, and nothing outside needs to change for this one. Holding the intent in a local variable in onCreate shortens the reads and needs only the Intent import.

A test worth having would pin the choice rather than the names. It would cover from_where at 3, at 4 and absent, and then the combinations of the three entry flags, including a public entry whose is_see is 0, which must play, and a non-video entry with is_see 1, which must not. One further case with two playable entries should confirm that the earlier one wins, since the return after play is what guarantees that.

@@ -8,6 +8,7 @@
  */
 package com.obvonor.chat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,10 +28,29 @@
 import java.util.Map;
 
 /**
- * Plays a user's video: from_where 4 the one given (video_url, cover_url); from_where 3 the first
- * video of actor_id that the caller may see.
+ * Plays a user's video. from_where 3 plays the first video of actor_id that the caller may see;
+ * any other value, 4 included, plays the one given (video_url, cover_url).
  */
 public class ActorVideoPlayActivity extends AppCompatActivity {
+
+    // Names of the intent extras this screen reads.
+    private static final String EXTRA_FROM_WHERE = "from_where";
+    private static final String EXTRA_ACTOR_ID = "actor_id";
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String EXTRA_COVER_URL = "cover_url";
+
+    // The from_where value that asks for a lookup by actor_id.
+    private static final int FROM_ACTOR = 3;
+
+    // The m_istatus value a response must carry for its list to be used.
+    private static final int STATUS_OK = 1;
+
+    // t_file_type of a video entry.
+    private static final int FILE_TYPE_VIDEO = 1;
+    // t_is_private of an entry that everyone may see.
+    private static final int PRIVACY_PUBLIC = 0;
+    // is_see of a private entry that is unlocked for the caller.
+    private static final int SEE_UNLOCKED = 1;
 
     JZVideoPlayerStandard mPlayer;
 
@@ -39,11 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actor_video_play);
         mPlayer = findViewById(R.id.video_player);
-        if (getIntent().getIntExtra("from_where", 0) == 3) {
+        Intent intent = getIntent();
+        if (intent.getIntExtra(EXTRA_FROM_WHERE, 0) == FROM_ACTOR) {
             // A missing actor_id defaults to 0 and is sent as is.
-            loadActorVideo(getIntent().getIntExtra("actor_id", 0));
+            loadActorVideo(intent.getIntExtra(EXTRA_ACTOR_ID, 0));
         } else {
-            play(getIntent().getStringExtra("video_url"), getIntent().getStringExtra("cover_url"));
+            play(intent.getStringExtra(EXTRA_VIDEO_URL), intent.getStringExtra(EXTRA_COVER_URL));
         }
     }
 
@@ -63,20 +84,27 @@
                 .execute(new ResponseCallback<BaseListResponse<VideoBean>>() {
                     @Override
                     public void onResponse(BaseListResponse<VideoBean> response, int id) {
-                        if (response == null || response.m_istatus != 1 || response.m_object == null) {
+                        if (response == null || response.m_istatus != STATUS_OK || response.m_object == null) {
                             return;
                         }
                         for (VideoBean video : response.m_object) {
-                            // t_file_type 1 marks a video entry; a private one plays only when
-                            // is_see is 1, and the return stops at the first match, so list order
-                            // decides the clip.
-                            if (video.t_file_type == 1 && (video.t_is_private == 0 || video.is_see == 1)) {
+                            // The return stops at the first match, so list order decides the clip.
+                            if (isPlayable(video)) {
                                 play(video.t_addres_url, video.t_video_img);
                                 return;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an entry can be played for the caller: it must be a video, and either public
+     * or unlocked.
+     */
+    private static boolean isPlayable(VideoBean video) {
+        boolean visible = video.t_is_private == PRIVACY_PUBLIC || video.is_see == SEE_UNLOCKED;
+        return visible && video.t_file_type == FILE_TYPE_VIDEO;
     }
 
     @Override
